The bind method in the HLS download update adapter spells out every nullable column as a three-line null check. Each such check names its statement position twice, once for the null case and once for the value case, so the positions appear many times over. A slip that makes the two numbers disagree would write one column's value into another's slot, or leave a slot unbound, and nothing would catch it. The null-aware binding should be expressed once, with each nullable column naming its position a single time. The statement must stay exactly the same, and every column must receive exactly what it receives now.

This adapter's whole job is to turn a DownloadEntity into 34 bound parameters for the cached UPDATE statement. Positions 1 to 33 follow the SET list in createQuery, and 34 feeds the WHERE clause. Most of bind is straightforward: primitive fields go through a single bindLong call at a fixed position, and booleans become 1 or 0. The nullable fields are different. There are seventeen of them: the strings url, origUrl, title, file, thumbnail, groupUid, groupTitle, mimeType, metadata, status, fileUri, mediaUrl and mediaStatus, and the boxed Longs regionLength, regionStart, regionEnd and bandwidth. Each one is read into a local and then handled with an if/else pair, bindNull(n) in one branch and bindString(n, …) or bindLong(n, …) in the other.

That pattern is the weakness. Every nullable column writes its position number twice on two adjacent lines, and nothing ties the two together. If someone adds a column, renumbers the tail of the SET list, or copies a block and forgets to update one of the two numbers, a null value goes to one slot and a non-null value goes to another. The mistake only shows up for rows where that field happens to be null or happens to be set. One slot would keep whatever it was last bound with, and another would be overwritten with the wrong column's data. SQLite will not complain, because the types are loose. The adapter is reused through EntityDeletionOrUpdateAdapter's handleMultiple, so a stale binding could even carry over from the previous item in the same batch. The SET list is the stored format, and this risk sits right in the code that writes it.

What I want is for each nullable column to mention its position exactly once. The natural way is two small private static helpers in this class. One takes the statement, an index and a String. The other takes the statement, an index and a Long. Each does the null check and calls either bindNull or the typed bind on that same index. Each nullable column then becomes a single call, such as bindNullableString(statement, 4, item.title) or bindNullableLong(statement, 20, item.regionLength). The position appears once, so it cannot disagree with itself. The field is read once inside the call, so the temporary locals go away.

I considered a larger restructuring. I could drive both the SET list and the binding from one array of column names and a running index, then check the final count. That would also catch a missing or extra column, but it means rebuilding the query string at class load and rewriting every bind line, including the primitive ones. Those primitive lines already name their position once and carry no duplication risk. It would also make the exact query text less obvious to a reader comparing it against the table, and I do not want to touch createQuery, since Room compiles that text and the schema depends on it. The helpers fix the actual duplication and leave the statement text and the primitive bindings alone.

I keep the helpers generic in shape but local to this adapter, next to bind, because they only make sense against SupportSQLiteStatement and the nullable columns here. They take the index as an int and the value in its declared type. The String helper calls bindString. The Long helper calls bindLong, with the Long auto-unboxed only after the null check, which is exactly what the current else branches do. There is no need for a generic Object-based helper. That would lose the distinction between text and integer columns and invite binding a Long as a string.

The primitive columns stay as they are: uid at 1 and 34, the booleans at 10 and 11, createdAt at 12, the byte and segment counters at 14, 15, 17, 18 and 19, type and downloadParentId at 26 and 27, and the media counters at 28, 29, 31, 32 and 33. The comment explaining that a null boxed Long writes SQL NULL and replaces a stored region or bandwidth value stays true, because the helper writes NULL for null exactly as before. I leave it in place above the region calls. The header comment about positions 1 to 33 and 34 also stays accurate.

Here is one entity worked through. Take title "Clip", mimeType null, regionLength null, regionStart 1024L and bandwidth 800000L. Today bind calls bindString(4, "Clip"), bindNull(9), bindNull(20), bindLong(21, 1024) and bindLong(24, 800000). With the helpers, bindNullableString(statement, 4, "Clip") reaches bindString(4, "Clip"), bindNullableString(statement, 9, null) reaches bindNull(9), bindNullableLong(statement, 20, null) reaches bindNull(20), and the other two reach bindLong(21, 1024) and bindLong(24, 800000). The calls on the statement are identical in position, type and value.

A second case is the all-null entity, where every nullable field is null and every primitive is zero or false. Today positions 2 through 9, 13, 16, 20 through 25 and 30 all receive bindNull. With the helpers they still do, each through its single call, and the primitives receive the same zeros. The update still overwrites every column, which matches the documented behaviour in createQuery's comment.

Callers are unaffected. HlsDownloadDaoImpl constructs the adapter with the database and keeps it in its public updateAdapter field. It then probably hands it to UpdateHlsDownloadsCallable and updateBlocking, which go through handleMultiple. The constructor, createQuery and bind keep their signatures and visibility. The new helpers are private static, so nothing outside can depend on them or be broken by them.

There are a few edge cases. An empty string is not null, so it still goes through bindString and stores an empty string, not NULL. That is the current behaviour. A Long of zero is not null, so it binds 0. The helpers do not coerce anything, so the distinction between NULL and a zero-like value that the region and bandwidth columns rely on is preserved. The ordering of bind calls also stays the same as today, running from 1 up to 34. That does not matter to SQLite, but it keeps the method readable top to bottom against the SET list.

A test should pin this down with a recording SupportSQLiteStatement, or a mock of one, driven through bind with a hand-built DownloadEntity. It should assert that null strings at a few representative positions, say 2, 13, 16 and 30, produce bindNull at exactly those positions. It should assert that null Longs at 20 and 24 produce bindNull there, and that non-null values produce the typed bind at the same positions with the same values. It should also check that no position between 1 and 34 is left unbound and none is bound twice. That last check is the one that would have caught the mismatched-number mistake the old layout allowed.

This rewrites most of bind's body and adds the two helpers at the end of the class. The query string, the constructor and every primitive binding stay untouched.

@@ -35,73 +35,40 @@
         // Position 1 sets uid and position 34 matches on it. Both read item.uid, so an update
         // never moves a row to another uid.
         statement.bindLong(1, item.uid);
-        String url = item.url;
-        if (url == null) statement.bindNull(2);
-        else statement.bindString(2, url);
-        String origUrl = item.origUrl;
-        if (origUrl == null) statement.bindNull(3);
-        else statement.bindString(3, origUrl);
-        String title = item.title;
-        if (title == null) statement.bindNull(4);
-        else statement.bindString(4, title);
-        String file = item.file;
-        if (file == null) statement.bindNull(5);
-        else statement.bindString(5, file);
-        String thumbnail = item.thumbnail;
-        if (thumbnail == null) statement.bindNull(6);
-        else statement.bindString(6, thumbnail);
-        String groupUid = item.groupUid;
-        if (groupUid == null) statement.bindNull(7);
-        else statement.bindString(7, groupUid);
-        String groupTitle = item.groupTitle;
-        if (groupTitle == null) statement.bindNull(8);
-        else statement.bindString(8, groupTitle);
-        String mimeType = item.mimeType;
-        if (mimeType == null) statement.bindNull(9);
-        else statement.bindString(9, mimeType);
+        // Each nullable column names its position once; the helper binds NULL or the value there.
+        bindNullableString(statement, 2, item.url);
+        bindNullableString(statement, 3, item.origUrl);
+        bindNullableString(statement, 4, item.title);
+        bindNullableString(statement, 5, item.file);
+        bindNullableString(statement, 6, item.thumbnail);
+        bindNullableString(statement, 7, item.groupUid);
+        bindNullableString(statement, 8, item.groupTitle);
+        bindNullableString(statement, 9, item.mimeType);
         // Booleans are stored as 1 or 0, matching the insert adapter and the nonzero test in
         // getAll.
         statement.bindLong(10, item.isImage ? 1L : 0L);
         statement.bindLong(11, item.isVideo ? 1L : 0L);
         statement.bindLong(12, item.createdAt);
-        String metadata = item.metadata;
-        if (metadata == null) statement.bindNull(13);
-        else statement.bindString(13, metadata);
+        bindNullableString(statement, 13, item.metadata);
         statement.bindLong(14, item.downloadedBytes);
         statement.bindLong(15, item.totalSize);
-        String status = item.status;
-        if (status == null) statement.bindNull(16);
-        else statement.bindString(16, status);
+        bindNullableString(statement, 16, item.status);
         statement.bindLong(17, item.totalSegments);
         statement.bindLong(18, item.downloadedSegments);
         statement.bindLong(19, item.downloadedSegmentsFilePos);
         // A null boxed Long writes SQL NULL, replacing any region or bandwidth value stored
         // before.
-        Long regionLength = item.regionLength;
-        if (regionLength == null) statement.bindNull(20);
-        else statement.bindLong(20, regionLength);
-        Long regionStart = item.regionStart;
-        if (regionStart == null) statement.bindNull(21);
-        else statement.bindLong(21, regionStart);
-        Long regionEnd = item.regionEnd;
-        if (regionEnd == null) statement.bindNull(22);
-        else statement.bindLong(22, regionEnd);
-        String fileUri = item.fileUri;
-        if (fileUri == null) statement.bindNull(23);
-        else statement.bindString(23, fileUri);
-        Long bandwidth = item.bandwidth;
-        if (bandwidth == null) statement.bindNull(24);
-        else statement.bindLong(24, bandwidth);
-        String mediaUrl = item.mediaUrl;
-        if (mediaUrl == null) statement.bindNull(25);
-        else statement.bindString(25, mediaUrl);
+        bindNullableLong(statement, 20, item.regionLength);
+        bindNullableLong(statement, 21, item.regionStart);
+        bindNullableLong(statement, 22, item.regionEnd);
+        bindNullableString(statement, 23, item.fileUri);
+        bindNullableLong(statement, 24, item.bandwidth);
+        bindNullableString(statement, 25, item.mediaUrl);
         statement.bindLong(26, item.type);
         statement.bindLong(27, item.downloadParentId);
         statement.bindLong(28, item.mediaDownloadedBytes);
         statement.bindLong(29, item.mediaTotalSize);
-        String mediaStatus = item.mediaStatus;
-        if (mediaStatus == null) statement.bindNull(30);
-        else statement.bindString(30, mediaStatus);
+        bindNullableString(statement, 30, item.mediaStatus);
         statement.bindLong(31, item.mediaTotalSegments);
         statement.bindLong(32, item.mediaDownloadedSegments);
         // Position 33 closes the SET list; the same uid used at position 1 follows at 34 for the
@@ -110,4 +77,16 @@
         // WHERE `uid` = ?
         statement.bindLong(34, item.uid);
     }
+
+    // Binds SQL NULL for a null value and the text otherwise, both at the same index.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    // Binds SQL NULL for a null boxed Long and the unboxed value otherwise, both at the same index.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindLong(index, value);
+    }
 }
